The tests of the device log only ever write entries for a single device, so they cannot tell whether a read, a grouped read or a delete really stays with the device it names. A delete that emptied the whole shared log would pass today. The plain log test also leaves its entries in the shared collection when an assertion fails before its own delete.

Please cover two devices whose entries are interleaved, for plain reads, grouped reads and deletes, and have every log test clear its entries whether it passes or fails. All existing checks must stay.

The log tests work on the fixed collection idpDeviceLog, where entries from different writers sit together in the deviceLogList array. Each test picks a random deviceId and writes only under that id, which keeps it clear of other tests. It also means that no test deliberately puts a second device next to the first, and that is the situation the $match stage and the delete filter exist for.

The delete is the clearest gap. The present logEntriesArePushedIntoTheLogArray inserts seq 0 and seq 1 for one device, calls deleteLogData with that deviceId, and expects the same pipeline to return 0 rows. Suppose deleteLogData ignored the embedded deviceId and cleared the entire array. The call would presumably still answer true, the read would still give 0 rows, and the test would pass. The one thing the filter is for, leaving everybody else's entries alone, is never looked at.

With two devices the same fault shows up at once. If deviceId holds seq 0, 1, 2 and otherDeviceId holds 10, 11, 12, then after deleting the first device the first read has to be empty and the second has to give exactly 10, 11, 12. A delete that wipes the array yields an empty list for the second read, and the assertion fails. I want that pair of checks together, because either one alone can be satisfied by a wrong implementation.

Reads have a milder form of the same problem. The plain test checks that there are two rows and that the second has seq 1, but it never looks at the deviceId of a row or at the seq of the first one. I prefer a small helper, readSeqs, that reads one device's entries, asserts the deviceId on every row and returns the seq values as a list. Comparing that list with 0, 1 covers the old row count and the old check on the second row, and adds the first row and the ownership on top.

The entries should be interleaved, not written device by device. If all of one device's entries came first, a read that simply took a leading slice of the array could look correct. Writing 0, 10, 1, 11, 2, 12 forces the selection to be by id, and it also shows that order within a device survives when foreign entries lie in between. I use 10 and up for the second device so that a stray entry is recognisable from its number in a failure message.

The grouped read deserves the same treatment. At present it pushes three entries for one device, groups them with a null _id and checks the size and the seq of the last entry. With interleaved data I can assert the deviceId and the seq of all three. The later projection to deviceLogList.seq can likewise be checked on every entry instead of only the one at index 1, including that deviceId is absent.

Grouping over both devices is a separate case worth having. With an $in on the two ids, a null _id still produces a single group, so the result should be one string whose entries join into an array of six, alternating between the devices. That pins the joining of entries for a mixed group and the order across devices. I leave out a group per device, because the handling of a non-null _id by readLogData is something these tests say nothing about, and I don't want to fix behaviour I would be guessing at.

Cleanup is the second half. In the plain log test the delete is an ordinary statement near the end, so if the check on logs.size() fails, the two entries stay in idpDeviceLog for the rest of the run. The grouped test does better with a finally block. Copying that block into each new test would work, but with four or five log tests, some with two devices, it becomes repetition that someone eventually forgets. A method run after each test does it once and also runs when the test body throws.

That cleanup should not call deleteLogData for tests that never touch the log. JUnit builds a new instance per method, so an instance-level set of the devices that were written to is enough: addLog records the device before it inserts, and deleteLog takes it off again once the delete has answered true. A test without log entries has an empty set and makes no call at all. Recording before the insert matters, since an insert that stores the entry and then answers false would otherwise leave it behind.

Taking a device off the set after a successful delete has a second use. I don't know what deleteLogData answers when there is nothing left to remove, and with this bookkeeping the cleanup does not normally have to ask. If the delete under test fails, the device stays in the set and the cleanup tries once more. The cleanup itself ignores the returned value, as the finally block does today, so that a problem with one device does not stop the loop before the other, short of an exception.

The deviceId moves from a local variable in each test to a field, next to the per-instance collection name that already follows the same idea. Because the instance is fresh for every method, the ids remain unique per test and nothing leaks from one to the next. The helpers that build the pipeline return a mutable list, which the grouped test needs because it appends a projection after its first read.

One existing check becomes slightly stricter on the way. The grouped test drops the boolean that insertLogData returns, whereas the plain test asserts it. Going through addLog, every insert is asserted. That seems right to me: if an insert answers false, the test should say so there, not three lines later through a wrong entry count.

I also want one case after the delete: writing another entry for the device that was just removed. With seq 3 added, the read should give exactly 3, which shows that the old entries have not come back and that the log still accepts the device. It costs two lines in the delete test and uses nothing beyond the calls already there. The other device must still read 10, 11, 12 at that point, so I check it once more at the end.

Nothing outside the tests needs to move. The calls used are the ones already made on DBOperations, the pipeline stages are the same $unwind, $match, $group and $project, and $in is ordinary query syntax. The header comment already says that rows are deleted when a test is done; it can now say that this holds for failing tests too. What I can't tell from here is whether deleteLogData has some oversight with mixed entries; if it has, the new delete test is where it will appear.

@@ -4,7 +4,7 @@
  * methods and reads back through readFromDB, the aggregate reads or the count methods. The checks
  * cover how JSON nulls, longs, Jackson trees, beans and Java arrays come back. Most tests work in
  * a random per-instance collection; the log and named-query tests share fixed collections instead,
- * key their rows on a random id and delete them when done.
+ * key their rows on a random id and delete them when done, whether they pass or fail.
  */
 package com.srdm.mongodb;
 
@@ -15,11 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,7 @@
 import com.srdm.mongodb.serviceImpl.DBQuery;
 
 import de.bwaldvogel.mongo.MongoServer;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import srdm.stubs.mongo.StandInBackend;
@@ -46,6 +51,13 @@
 
 	/** Each test works in its own collection / on its own ids. */
 	private final String coll = "test_" + UUID.randomUUID();
+
+	/** idpDeviceLog is shared by tests, so random device ids keep each test's entries apart. */
+	private final String deviceId = UUID.randomUUID().toString();
+	private final String otherDeviceId = UUID.randomUUID().toString();
+
+	/** Devices this test has written to the log and not yet deleted from it. */
+	private final Set<String> loggedDevices = new LinkedHashSet<String>();
 
 	@BeforeAll
 	static void server() {
@@ -56,6 +68,64 @@
 			MongoServer server = new MongoServer(new StandInBackend());
 			System.setProperty("mongodb.uri", server.bindAndGetConnectionString());
 		}
+	}
+
+	/** Clears the shared log of this test's entries, even when an assertion failed. */
+	@AfterEach
+	void removeLogEntries() {
+		for (String device : loggedDevices) {
+			db.deleteLogData("idpDeviceLog", entriesOf(device));
+		}
+	}
+
+	private void addLog(String device, int seq) {
+		// Noted before the insert, so that a failing insert is cleaned up as well.
+		loggedDevices.add(device);
+		assertTrue(db.insertLogData("idpDeviceLog", new DBDocument("deviceId", device).append("seq", seq)));
+	}
+
+	/** Writes seq 0, 1, 2 for deviceId and 10, 11, 12 for otherDeviceId, taking turns. */
+	private void addInterleavedLogs() {
+		for (int i = 0; i < 3; i++) {
+			addLog(deviceId, i);
+			addLog(otherDeviceId, 10 + i);
+		}
+	}
+
+	private void deleteLog(String device) {
+		assertTrue(db.deleteLogData("idpDeviceLog", entriesOf(device)));
+		loggedDevices.remove(device);
+	}
+
+	private static DBDocument entriesOf(String device) {
+		return new DBDocument("deviceLogList", new DBDocument("deviceId", device));
+	}
+
+	/**
+	 * $unwind turns each deviceLogList entry into its own document; $match keeps the entries whose
+	 * deviceId meets the condition. The list is mutable, so that callers can append to it.
+	 */
+	private static List<DBDocument> logStages(Object deviceCondition, DBDocument last) {
+		return new ArrayList<DBDocument>(Arrays.asList(new DBDocument("$unwind", "$deviceLogList"),
+				new DBDocument("$match", new DBDocument("deviceLogList.deviceId", deviceCondition)), last));
+	}
+
+	/** The matching entries, pushed back into one deviceLogList. */
+	private static List<DBDocument> groupedStages(Object deviceCondition) {
+		return logStages(deviceCondition, new DBDocument("$group",
+				new DBDocument("_id", null).append("deviceLogList", new DBDocument("$push", "$deviceLogList"))));
+	}
+
+	/** The seq values of one device in log order; every row read must belong to that device. */
+	private List<Integer> readSeqs(String device) {
+		List<Integer> seqs = new ArrayList<Integer>();
+		for (String row : db.readLogData("idpDeviceLog", logStages(device,
+				new DBDocument("$project", new DBDocument("_id", 0).append("log", "$deviceLogList"))))) {
+			JSONObject entry = JSONObject.fromObject(row).getJSONObject("log");
+			assertEquals(device, entry.getString("deviceId"));
+			seqs.add(entry.getInt("seq"));
+		}
+		return seqs;
 	}
 
 	@Test
@@ -163,24 +233,33 @@
 
 	@Test
 	void logEntriesArePushedIntoTheLogArray() {
-		// idpDeviceLog is shared by tests, so a random deviceId keeps this test's entries apart.
-		String deviceId = UUID.randomUUID().toString();
-		for (int i = 0; i < 2; i++) {
-			assertTrue(db.insertLogData("idpDeviceLog", new DBDocument("deviceId", deviceId).append("seq", i)));
-		}
-		// $unwind turns each deviceLogList entry into its own document; $match keeps this device's
-		// entries; $project exposes each one as log.
-		List<DBDocument> pipeline = Arrays.asList(new DBDocument("$unwind", "$deviceLogList"),
-				new DBDocument("$match", new DBDocument("deviceLogList.deviceId", deviceId)),
-				new DBDocument("$project", new DBDocument("_id", 0).append("log", "$deviceLogList")));
-		List<String> logs = db.readLogData("idpDeviceLog", pipeline);
-		assertEquals(2, logs.size());
-		// Entries keep their insertion order, so the second one is seq 1.
-		assertEquals(1, JSONObject.fromObject(logs.get(1)).getJSONObject("log").getInt("seq"));
+		addLog(deviceId, 0);
+		addLog(deviceId, 1);
+		// Entries keep their insertion order.
+		assertEquals(List.of(0, 1), readSeqs(deviceId));
 		// Filtering deviceLogList by an embedded deviceId removes this device's entries, so the
-		// same pipeline then finds none.
-		assertTrue(db.deleteLogData("idpDeviceLog", new DBDocument("deviceLogList", new DBDocument("deviceId", deviceId))));
-		assertEquals(0, db.readLogData("idpDeviceLog", pipeline).size());
+		// same read then finds none.
+		deleteLog(deviceId);
+		assertEquals(List.of(), readSeqs(deviceId));
+	}
+
+	@Test
+	void interleavedDevicesAreReadApart() {
+		addInterleavedLogs();
+		assertEquals(List.of(0, 1, 2), readSeqs(deviceId));
+		assertEquals(List.of(10, 11, 12), readSeqs(otherDeviceId));
+	}
+
+	@Test
+	void deletingOneDeviceKeepsTheEntriesOfTheOther() {
+		addInterleavedLogs();
+		deleteLog(deviceId);
+		assertEquals(List.of(), readSeqs(deviceId));
+		assertEquals(List.of(10, 11, 12), readSeqs(otherDeviceId));
+		// The log takes new entries for the deleted device, and the old ones stay gone.
+		addLog(deviceId, 3);
+		assertEquals(List.of(3), readSeqs(deviceId));
+		assertEquals(List.of(10, 11, 12), readSeqs(otherDeviceId));
 	}
 
 	@Test
@@ -207,35 +286,45 @@
 
 	@Test
 	void groupedLogReadGivesTheArrayEntries() {
-		String deviceId = UUID.randomUUID().toString();
+		addInterleavedLogs();
+		List<DBDocument> pipeline = groupedStages(deviceId);
+		// callers wrap the strings in [ ]; the entries come joined by commas
+		List<String> logs = db.readLogData("idpDeviceLog", pipeline);
+		assertEquals(1, logs.size());
+		// List.toString wraps the single joined string in brackets, which turns it into a JSON
+		// array of the three entries.
+		JSONArray entries = JSONArray.fromObject(logs.toString());
+		assertEquals(3, entries.size());
 		for (int i = 0; i < 3; i++) {
-			db.insertLogData("idpDeviceLog", new DBDocument("deviceId", deviceId).append("seq", i));
-		}
-		try {
-			// A mutable list, because a $project stage is appended below.
-			List<DBDocument> pipeline = new java.util.ArrayList<DBDocument>(Arrays.asList(
-					new DBDocument("$unwind", "$deviceLogList"),
-					new DBDocument("$match", new DBDocument("deviceLogList.deviceId", deviceId)),
-					new DBDocument("$group", new DBDocument("_id", null).append("deviceLogList",
-							new DBDocument("$push", "$deviceLogList")))));
-			// callers wrap the strings in [ ]; the entries come joined by commas
-			List<String> logs = db.readLogData("idpDeviceLog", pipeline);
-			assertEquals(1, logs.size());
-			// List.toString wraps the single joined string in brackets, which turns it into a JSON
-			// array of the three entries.
-			net.sf.json.JSONArray entries = net.sf.json.JSONArray.fromObject(logs.toString());
-			assertEquals(3, entries.size());
-			assertEquals(2, entries.getJSONObject(2).getInt("seq"));
-			// a projection of a path inside the array gives the entries with that path only
-			pipeline.add(new DBDocument("$project", new DBDocument("deviceLogList.seq", 1).append("_id", 0)));
-			entries = net.sf.json.JSONArray.fromObject(db.readLogData("idpDeviceLog", pipeline).toString());
-			assertEquals(3, entries.size());
-			assertEquals(1, entries.getJSONObject(1).getInt("seq"));
-			assertNull(entries.getJSONObject(1).opt("deviceId"));
-		} finally {
-			// The finally block clears this device's entries from the shared collection even when
-			// an assertion fails.
-			db.deleteLogData("idpDeviceLog", new DBDocument("deviceLogList", new DBDocument("deviceId", deviceId)));
+			assertEquals(deviceId, entries.getJSONObject(i).getString("deviceId"));
+			assertEquals(i, entries.getJSONObject(i).getInt("seq"));
+		}
+		// a projection of a path inside the array gives the entries with that path only
+		pipeline.add(new DBDocument("$project", new DBDocument("deviceLogList.seq", 1).append("_id", 0)));
+		entries = JSONArray.fromObject(db.readLogData("idpDeviceLog", pipeline).toString());
+		assertEquals(3, entries.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, entries.getJSONObject(i).getInt("seq"));
+			assertNull(entries.getJSONObject(i).opt("deviceId"));
+		}
+	}
+
+	@Test
+	void groupedLogReadJoinsTheEntriesOfSeveralDevices() {
+		addInterleavedLogs();
+		// A null _id makes one group of both devices, so all six entries come in one string.
+		List<String> logs = db.readLogData("idpDeviceLog",
+				groupedStages(new DBDocument("$in", Arrays.asList(deviceId, otherDeviceId))));
+		assertEquals(1, logs.size());
+		JSONArray entries = JSONArray.fromObject(logs.toString());
+		assertEquals(6, entries.size());
+		for (int i = 0; i < 3; i++) {
+			JSONObject own = entries.getJSONObject(2 * i);
+			assertEquals(deviceId, own.getString("deviceId"));
+			assertEquals(i, own.getInt("seq"));
+			JSONObject other = entries.getJSONObject(2 * i + 1);
+			assertEquals(otherDeviceId, other.getString("deviceId"));
+			assertEquals(10 + i, other.getInt("seq"));
 		}
 	}
 
